A data element exposes its three screen labels and their lengths only as two raw arrays. Callers must know that positions 0, 1 and 2 mean short, medium and long. Anyone who needs a label for a column of a given width has to write their own loop over both arrays and skip empty labels. The wanted outcome has three parts. Callers can ask for a single label or length by a named variant. Callers can ask for the longest non-empty label whose declared length fits a given width. The existing array getters keep working exactly as today.

At the end of the constructor the element reads SCRLEN1 to SCRLEN3 into `scrlen` and SCRTEXT_S, SCRTEXT_M and SCRTEXT_L into `scrtext`. The only statement of which slot holds which variant is a comment saying index 0, 1 and 2 hold the short, medium and long variants. `getFieldtextlengths` and `getFieldtexts` hand out the internal arrays as they are. Every caller therefore has to hard-code those three indices and know that the two arrays run in parallel.

The program already suffers from this. The UI layer fetches the labels and walks backwards with `while(i>0&&"".equals(dtel.getFieldtexts()[i])) i--`, and elsewhere it takes `getFieldtexts()[2]` as the long label. The test also reads `getFieldtexts()[2]`. These bare literals only make sense to someone who has read the constructor comment. None of these callers looks at `scrlen`, although the dictionary stores it exactly so a label can be chosen that fits the space available.

I want three additions. The first is named constants `SCRTEXT_SHORT`, `SCRTEXT_MEDIUM` and `SCRTEXT_LONG` with values 0, 1 and 2. The second is a getter for one label and one length by variant. The third is `getFieldtextForWidth(int width)`, which returns the longest non-empty label whose declared screen length is at most `width`. The constructor uses the constants when it fills the arrays, and the comment there refers to them. That way the numbering lives in one place instead of only in prose.

I keep `getFieldtexts` and `getFieldtextlengths` unchanged, including the fact that they return the live arrays. Current callers index into them, and making copies would change identity semantics that someone might rely on. The new methods are plain additions. I could have returned a small label object or an enum, but that adds a type for three slots. Int constants also match how the arrays are already indexed, so an existing `[2]` can become `[SCRTEXT_LONG]` without any other rewrite.

For an invalid variant, the per-variant getters throw `IllegalArgumentException` from a shared private `checkVariant`. They do not let an `ArrayIndexOutOfBoundsException` escape, because the message then names the bad value and the contract is written in the javadoc. The width lookup scans from `SCRTEXT_LONG` down to `SCRTEXT_SHORT`. It skips labels of length zero, the same rule the UI code applies with `"".equals`. It returns the first label whose `scrlen` entry is `<= width`. If no label qualifies, the result is an empty string rather than null. Empty labels are already represented as "" here, and callers concatenate or display the result directly. The values probably come back from JCo as "" rather than null for blank CHAR fields, so I add no null handling.

Some edge cases follow from this. REF data elements also read all six label fields, so the new methods work for them too. A negative width matches nothing and yields "". A label whose stored length is 0 but whose text is non-empty would fit any width of 0 or more. That reflects what the dictionary says, so I leave it alone. Take an element with `scrlen` {10, 15, 20} and `scrtext` {"Airline", "Airline Code", "Airline Code"}. Today a caller with a 16-character column must write its own loop. With the new method, width 16 skips index 2 because 20 is more than 16, then takes index 1 and returns "Airline Code". Width 20 returns the long label. Width 12 returns "Airline". Width 5 returns "".

For a second case, take an element whose medium label is "" with `scrlen` {8, 0, 25}. Width 30 returns the long label. Width 10 skips the too-long index 2 and the empty index 1, then returns the short label. `getFieldtext(SCRTEXT_MEDIUM)` returns "", and `getFieldtextlength(3)` throws `IllegalArgumentException` with "Invalid screen label variant: 3".

The tests should pin down several things. `getFieldtext(SCRTEXT_LONG)` should equal `getFieldtexts()[2]`, which is "Airline Code" in the existing factory test. The three constants should be 0, 1 and 2. The width lookup should prefer the longest fitting label, skip empty ones and return "" when nothing fits. Both per-variant getters should reject -1 and 3. Nothing else in the class changes: the documentation methods, the REF branch and the flag getters stay as they are.

@@ -9,6 +9,13 @@
  * @see DDFactory#getDDObject
  * */
 public class DDDataelement extends DDUserDefType {
+
+    /** Index of the short screen label (SCRTEXT_S) in getFieldtexts and getFieldtextlengths. */
+    public static final int SCRTEXT_SHORT = 0;
+    /** Index of the medium screen label (SCRTEXT_M) in getFieldtexts and getFieldtextlengths. */
+    public static final int SCRTEXT_MEDIUM = 1;
+    /** Index of the long screen label (SCRTEXT_L) in getFieldtexts and getFieldtextlengths. */
+    public static final int SCRTEXT_LONG = 2;
 
     /**
      * Kept so the getDocumentation methods can reach factory.bof.
@@ -81,15 +88,16 @@
             f4available = dfies.getString("F4AVAILABL");
         }
 
-        // Read for both REF and non-REF elements. Index 0, 1 and 2 hold the short, medium and long
-        // variants, matching SCRTEXT_S, _M and _L.
-        scrlen[0] = dfies.getInt("SCRLEN1");
-        scrlen[1] = dfies.getInt("SCRLEN2");
-        scrlen[2] = dfies.getInt("SCRLEN3");
+        // Read for both REF and non-REF elements. Index SCRTEXT_SHORT, SCRTEXT_MEDIUM and
+        // SCRTEXT_LONG (0, 1 and 2) hold the short, medium and long variants, matching
+        // SCRTEXT_S, _M and _L.
+        scrlen[SCRTEXT_SHORT] = dfies.getInt("SCRLEN1");
+        scrlen[SCRTEXT_MEDIUM] = dfies.getInt("SCRLEN2");
+        scrlen[SCRTEXT_LONG] = dfies.getInt("SCRLEN3");
         headlen = dfies.getInt("HEADLEN");
-        scrtext[0] = dfies.getString("SCRTEXT_S");
-        scrtext[1] = dfies.getString("SCRTEXT_M");
-        scrtext[2] = dfies.getString("SCRTEXT_L");
+        scrtext[SCRTEXT_SHORT] = dfies.getString("SCRTEXT_S");
+        scrtext[SCRTEXT_MEDIUM] = dfies.getString("SCRTEXT_M");
+        scrtext[SCRTEXT_LONG] = dfies.getString("SCRTEXT_L");
         reptext = dfies.getString("REPTEXT");
         fieldtext = dfies.getString("FIELDTEXT");
     }
@@ -136,6 +144,17 @@
     }
 
     /**
+     * Returns the screen field length of one label variant.
+     * @param variant   SCRTEXT_SHORT, SCRTEXT_MEDIUM or SCRTEXT_LONG
+     * @return      The length of that screen label
+     * @throws IllegalArgumentException if variant is not one of the three indices
+     */
+    public int getFieldtextlength(int variant) {
+        checkVariant(variant);
+        return scrlen[variant];
+    }
+
+    /**
      * Returns the heading for ALV list.
      * @return      The heading for alv list
      */
@@ -150,6 +169,36 @@
     public String [] getFieldtexts() {
         // Returns the internal array itself, with the same order as getFieldtextlengths.
         return scrtext;
+    }
+
+    /**
+     * Returns one screen label.
+     * @param variant   SCRTEXT_SHORT, SCRTEXT_MEDIUM or SCRTEXT_LONG
+     * @return      The screen label of that variant
+     * @throws IllegalArgumentException if variant is not one of the three indices
+     */
+    public String getFieldtext(int variant) {
+        checkVariant(variant);
+        return scrtext[variant];
+    }
+
+    /**
+     * Returns the longest non-empty screen label whose screen field length
+     * does not exceed the given width.
+     * @param width     The available width
+     * @return      The fitting label, or an empty string if no label fits
+     */
+    public String getFieldtextForWidth(int width) {
+        for (int i = SCRTEXT_LONG; i >= SCRTEXT_SHORT; i--) {
+            if (scrtext[i].length() > 0 && scrlen[i] <= width)
+                return scrtext[i];
+        }
+        return "";
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < SCRTEXT_SHORT || variant > SCRTEXT_LONG)
+            throw new IllegalArgumentException("Invalid screen label variant: " + variant);
     }
 
     /**
